Sha1Digest always produces the full 20 bytes. A format that keeps only the leading part of a SHA-1 hash, such as a 12-byte fingerprint, needs a scratch array and a copy, and getDigestLength still reports 20.

Let a caller choose the result length in bytes when creating the digest, from 10 up to 20. Anything outside that range should be refused with an IllegalArgumentException. The reported length, the bytes written and the returned count must all agree with the choice, and nothing past the chosen length may be touched. A digest created without a length behaves as it does today, and the algorithm name stays "SHA-1".

The output size is fixed in two separate spots today. getDigestLength returns the literal 20, and digestInto writes all five registers at offsets length through length + 16 and returns the literal 20 again. The only constructor takes no arguments and just calls reset, so a caller has no way to say that fewer bytes are wanted.

That hurts most when the result goes straight into a packed record. Suppose the record is 16 bytes long and a 12-byte fingerprint belongs at offset 4. Under the present lines the writes go to offsets 4, 8, 12, 16 and 20, and the last two lie wholly outside the array. In a longer record they would land on whatever follows the fingerprint. The caller therefore has to hash into a separate 20-byte array and copy 12 bytes across. With a length of 12, only offsets 4, 8 and 12 are written, the record is filled exactly to its end, and 12 comes back.

I make the length a property of the object rather than an extra argument on digestInto. Code that handles a Digest in general asks getDigestLength how much room to reserve and then calls digestInto, so those two answers have to match. A length passed only at the final call would leave getDigestLength saying 20 for a digest about to write 12. Fixing it at construction, in a final field, keeps both answers the same for the object's whole life, including after the reset that digestInto performs.

The existing constructor delegates with 20, so whoever uses it gets the same object as before. The new constructor checks the range before anything else in its body and assigns the field before calling reset. One thing still has to be checked: getDigestLength now reads a field instead of returning a literal, so if the Digest constructor called it, it would see 0. That is improbable, but worth a glance at the superclass.

In digestInto I keep the existing big-endian helper for every whole word and handle only the leftover bytes by hand. For a length of 20 there are five whole words, so the same five helper calls happen in the same order with the same offsets, and the byte loop runs zero times. A single byte-by-byte loop would be shorter, but it would replace the path every current caller depends on. It could also change what is already in the buffer when the buffer turns out too small, and I see no reason to risk that.

Lengths that are not a multiple of four are the case to get right. With length 10 there are two whole words, so stateA and stateB go out in full and bytes 8 and 9 come from stateC. If stateC is 0x01020304, the shifts are 24 and 16, giving 01 and 02, and offset 10 onward is left alone. At 19, four whole words go out and the top three bytes of stateE follow. The partial word always exists when the byte loop runs, because a remainder means at most four whole words.

The lower bound is a judgement. Half of the hash is a customary floor for truncation, and a much smaller value is more likely a mistake, for instance a count of words. I refuse such values up front instead of quietly producing a very short result. Shortening the hash is also not the same as shortening a keyed MAC built on it, since the MAC's inner hash has to stay full length. I say so in the constructor comment, because a 12-byte digest handed to a MAC would give a non-standard result. getAlgorithm keeps answering "SHA-1", as the computation is the same and only the output is cut.

A test should hash one message with the default digest and with each length from 10 to 20, and require each short result to be a prefix of the full one. It should fill the buffer with a marker value first and check that the bytes before the offset and after the chosen length keep it. It should also compare the returned count with getDigestLength, hash a second message on the same object to cover reuse, and expect an IllegalArgumentException for 9 and 21.

@@ -2,7 +2,8 @@
  * Computes SHA-1 over 32-bit big-endian words. update packs four bytes into the schedule, and each
  * time 16 words fill up, processBlock runs the 80-step compression into the five state registers.
  * writeLength places the 64-bit length in words 14 and 15, and digestInto calls finish, writes the
- * 20-byte result and resets. The schedule array serves both as the input buffer and as the
+ * result and resets. The result has 20 bytes, or only the leading ones when the constructor was
+ * given a shorter length. The schedule array serves both as the input buffer and as the
  * expanded message, with wordIndex counting the filled words of the current block.
  */
 package unnamed;
@@ -27,28 +28,52 @@
      */
     public int wordIndex;
 
-    public Sha1Digest() { reset(); }
+    /**
+     * The number of result bytes digestInto writes, from 10 to 20. It stays the same across resets.
+     */
+    public final int digestLength;
+
+    public Sha1Digest() { this(20); }
+
+    /**
+     * Creates a digest that yields only the first digestLength bytes of the SHA-1 result. This
+     * shortens the hash itself; a truncated MAC still needs a full-length digest inside and has to
+     * cut its own output.
+     */
+    public Sha1Digest(int digestLength) {
+        // Fewer than 10 bytes would keep less than half of the hash.
+        if (digestLength < 10 || digestLength > 20) {
+            throw new IllegalArgumentException("SHA-1 digest length must be 10 to 20 bytes: " + digestLength);
+        }
+        this.digestLength = digestLength;
+        reset();
+    }
 
     @Override
     public final String getAlgorithm() { return "SHA-1"; }
 
     @Override
-    public final int getDigestLength() { return 20; }
+    public final int getDigestLength() { return this.digestLength; }
 
     @Override
     public final int digestInto(int length, byte[] buffer) {
         // finish is called before the registers are read. reset afterwards returns the object to
         // its starting state so it can hash again.
         finish();
-        // The five registers are written at offsets length through length+16, so buffer needs 20
-        // bytes from length onward; 20 is returned.
-        LogSourceBase.writeIntBigEndian(stateA, length, buffer);
-        LogSourceBase.writeIntBigEndian(stateB, length + 4, buffer);
-        LogSourceBase.writeIntBigEndian(stateC, length + 8, buffer);
-        LogSourceBase.writeIntBigEndian(stateD, length + 12, buffer);
-        LogSourceBase.writeIntBigEndian(stateE, length + 16, buffer);
+        // buffer needs digestLength bytes from length onward; digestLength is returned. Registers
+        // that fit completely are written as whole words.
+        int[] state = { stateA, stateB, stateC, stateD, stateE };
+        int wholeWords = this.digestLength / 4;
+        for (int i = 0; i < wholeWords; i++) {
+            LogSourceBase.writeIntBigEndian(state[i], length + i * 4, buffer);
+        }
+        // A length that is not a multiple of four takes its last one to three bytes from the top of
+        // the next register; for example, length 10 takes two bytes of stateC.
+        for (int i = wholeWords * 4; i < this.digestLength; i++) {
+            buffer[length + i] = (byte) (state[wholeWords] >>> (24 - (i & 3) * 8));
+        }
         reset();
-        return 20;
+        return this.digestLength;
     }
 
     @Override
